The attachment row has no notion of a selected attachment. Every rebind switches the selected state of each image off, so a screen cannot keep one attachment highlighted while the user acts on it. Let one attachment at a time be selected, from code or, where a screen opts in, by tapping its cell, with a second tap clearing it. The highlight should survive rebinds, follow its attachment when the order changes, and go away when that attachment is removed. Taps while the row is suspended must not alter it. Screens should be told when the selection changes. Screens that use none of this should behave as today.

The gap sits in one line of `bindCell`: every time a cell is bound, its image view gets `setSelected(false)`. The class comment says that a refresh rebinds every child through the subclass hooks and that a global layout listener reruns that refresh. So even if a screen reaches into a cell and marks its image as selected, the mark lasts only until the next bind. The controller is the one place that can keep a highlight alive, because it is the one that keeps wiping it.

The need is natural for a row like this. A screen that lets the user pick an attachment and then act on it has to know which one is picked and has to show it. Today `onClick` offers only the index of the tapped model through `itemClickListener`. That is an event rather than a state, and nothing in the binding reads it afterwards.

The first choice is what to remember. An index looks cheapest, but it goes stale whenever an attachment in front of it is removed or the order changes. The controller also has a public `getAttachments()` that returns the list, probably the live one, so a caller may be able to reorder it without passing through any method here. I keep a reference to the selected model instead and work out the index on demand. `moveAttachment` then needs no new code: its comment already says that the next `refreshViews` binds the children in the new order, and the highlight lands wherever the model went.

The second choice is how to compare models. `onClick` and `removeAttachment` both use `indexOf`, which goes by `equals`. If the model class defines equality by content, the same picture attached twice gives two equal models, and comparing by `equals` would light up both cells. The tag on a cell is the very model it was bound to, so comparing by reference picks out the tapped cell. I put that in a small `isSelected` helper, which also answers false when nothing is selected, so a null entry in the list could never look selected by accident.

Reference comparison leaves one corner. If the very same instance is in the list twice, both cells show as selected, `getSelectedIndex` gives the first position, and removing either one clears the selection. I accept that. The controller has nothing but the model to tell the two entries apart, and `onClick` already reports the first position for both.

Take three attachments A, B and C with nothing selected, and a tap on B. Under the present lines the click listener gets 1, and every bind passes false to all three images. Under the new lines, with tap selection on, B becomes the selected model and the row is rebound with false, true, false. The selection listener gets 1, and then the click listener gets 1. A second tap on B clears the selection: all three images get false, the selection listener gets -1, and the click listener still gets 1, because it reports the tap and not the selection.

That order is deliberate. The selection is updated before the click listener runs, so a screen that asks for the selected index inside its click handler sees the result of the tap it is handling. The click index is looked up after the selection step, so it is also right if the selection listener has altered the list in the meantime.

Tap selection has to be opt-in. `ScrollableAttachmentContent` passes itself as the click listener when it implements that interface and null otherwise, so existing screens already give taps a meaning of their own. The flag starts as false, and with it off the click path does what it does now. Today `onClick` does nothing at all when there is no click listener, not even the cast to `ImageCell`. I keep that with an early return when there is neither a listener nor tap selection. Setting the selection from code does not depend on the flag, because a screen may want to drive the highlight itself.

Suspension needs a decision. While `cellsVisible` is false, `bindCell` makes the image views INVISIBLE, but it still attaches the click listener to the cell. A tap could then change a highlight that the user cannot see and would find altered once the images come back. So `onClick` leaves the selection alone while the images are hidden, though the click itself is still reported as before. The selection is kept through the suspension, and the bind that shows the images again also passes the right selected state. The comment on `cellsVisible` names only `bindCell` as a reader, so it has to mention `onClick` as well.

Removal is where a selection can dangle. `removeAttachment` takes out the first model equal to its argument, which need not be the instance it was given. With two equal models X1 and X2 in the list and X2 selected, removing X2 really takes out X1 at index 0. The check therefore looks at what `remove` returns, not at the argument: X2 stays selected and its index becomes 0. When the removed model is the selected one, I clear the reference before `refreshViews`, so anyone told of the refresh already sees no selection, and I call the selection listener afterwards. `MusicAttachmentController` calls `super.removeAttachment`, so it gets this without any change. An argument that is not in the list still throws as the comment there says, before the selection is touched.

Passing the selection on to a neighbour after a removal is the obvious alternative. I prefer clearing it, because the next action of a screen might be another removal, and aiming that at a cell the user never picked is a poor surprise. A screen that does want the neighbour can set it from the callback.

The data set observers might seem enough to announce a change, but the class comment has them notified on every refresh, and layouts trigger refreshes. A screen that shows or hides a control by selection would have to compare states on each call. A separate listener that fires only when a different attachment, or none, becomes selected is clearer. A move does not count, since the same attachment is still selected, and the listener's comment says so. If someone takes the selected model out of the list directly, no callback comes, but `getSelectedIndex` searches the current list and gives -1.

Setting the selection by index goes through `getAttachment`, whose declared null for an out-of-range index fits well here: -1 or any other bad index simply clears the selection. Setting the attachment that is already selected returns early, with no rebind and no callback. One thing I still have to check is that all the subclasses reach `bindCell` from their `bindView`. The music and sticker ones do, and the photo and link ones probably do too.

Tests should pin down the tap sequence above with both listeners, including their order, and the selected flag on each image after a further refresh. They should cover a selected B that moves from index 1 to 0 and reads as index 0, removal of the selected attachment against removal of another, and the two equal models. A tap while suspended should report a click and leave the selection as it was. With the flag off, a tap should reach only the click listener, and every image should be bound with false.

@@ -5,7 +5,8 @@
  * notifies the registered data set observers. A global layout listener reruns the refresh once the
  * scroll view's parent has a height and keeps that height for subclasses. suspend and resume hide
  * or show the cell images and turn reordering off or on, and create picks the subclass for a
- * ViewMode.
+ * ViewMode. At most one attachment is selected; its image view is bound as selected, and the
+ * selection stays with the model when the order changes and is cleared when the model is removed.
  */
 package unnamed;
 
@@ -56,8 +57,32 @@
     protected int parentHeight = 0;
     /**
      * Read by bindCell: false makes each image view INVISIBLE, which keeps its space in the row.
+     * While it is false, onClick leaves the selection alone.
      */
     private boolean cellsVisible = true;
+    /**
+     * The selected model, or null for none. The model is kept rather than its index, so the
+     * selection survives removals and reordering. It is compared by reference, because two equal
+     * models can be in the list.
+     */
+    private MediaAttachmentModel selectedAttachment = null;
+    /**
+     * Read by onClick: true makes a click on a cell select its attachment or clear the selection.
+     */
+    private boolean selectOnClick = false;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when another attachment, or none, becomes the selected one. Moving the selected
+     * attachment to a new index is not a change of selection.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * index is the position of the selected attachment, or -1 when nothing is selected.
+         */
+        void onSelectionChanged(int index);
+    }
 
     public static MediaAttachmentController create(Context context, OrderableHorizontalScrollView scrollView, ViewMode mode, HeavyImageLoader owner)
     {
@@ -139,12 +164,24 @@
     @Override
     public void onClick(View v)
     {
+        if (itemClickListener == null && !selectOnClick)
+        {
+            return;
+        }
+
+        // v is a cell bound by bindCell, whose tag is its model.
+        ImageCell cell = (ImageCell) v;
+        MediaAttachmentModel model = (MediaAttachmentModel)cell.getTag();
+
+        // The selection changes first, so the click listener already sees the new one.
+        if (selectOnClick && cellsVisible && attachments.contains(model))
+        {
+            select(isSelected(model) ? null : model);
+        }
+
         if (itemClickListener != null)
         {
-            // v is a cell bound by bindCell, whose tag is its model; a model no longer in the list
-            // gives index -1.
-            ImageCell cell = (ImageCell) v;
-            MediaAttachmentModel model = (MediaAttachmentModel)cell.getTag();
+            // A model no longer in the list gives index -1.
             int index = attachments.indexOf(model);
             itemClickListener.onAttachmentClick(index);
         }
@@ -203,9 +240,19 @@
         // An attachment that is not in the list gives -1, and remove then throws
         // IndexOutOfBoundsException.
         int index = attachments.indexOf(attachment);
-        attachments.remove(index);
+        // The removed model can be an equal one rather than the argument itself, so the selection
+        // is checked against what was really taken out.
+        boolean selectionRemoved = isSelected(attachments.remove(index));
         scrollView.getContainer().removeViewAt(index);
+        if (selectionRemoved)
+        {
+            selectedAttachment = null;
+        }
         refreshViews();
+        if (selectionRemoved)
+        {
+            notifySelectionChanged();
+        }
     }
 
     public final List<MediaAttachmentModel> getAttachments()
@@ -239,6 +286,68 @@
         this.itemClickListener = listener;
     }
 
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Off by default. Turning it off again keeps the current selection; setSelectedIndex works
+     * either way.
+     */
+    public final void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the attachment at index in place of the current one. An out-of-range index, such as
+     * -1, clears the selection.
+     */
+    public final void setSelectedIndex(final int index)
+    {
+        select(getAttachment(index));
+    }
+
+    /**
+     * Returns the current position of the selected attachment, or -1 when nothing is selected.
+     */
+    public final int getSelectedIndex()
+    {
+        for (int position = 0; position < attachments.size(); ++position)
+        {
+            if (isSelected(attachments.get(position)))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MediaAttachmentModel attachment)
+    {
+        return selectedAttachment != null && selectedAttachment == attachment;
+    }
+
+    private void select(MediaAttachmentModel attachment)
+    {
+        if (selectedAttachment == attachment)
+        {
+            return;
+        }
+        selectedAttachment = attachment;
+        refreshViews();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangeListener != null)
+        {
+            selectionChangeListener.onSelectionChanged(getSelectedIndex());
+        }
+    }
+
     public final void registerDataSetObserver(final DataSetObserver observer)
     {
         dataObservable.registerObserver(observer);
@@ -247,7 +356,8 @@
     /**
      * Only the list is reordered, not the views; the next refreshViews binds the existing children
      * in the new order. The target is clamped to 0..size after the removal, so moving index 1 to 9
-     * in a list of four puts the item last, at index 3.
+     * in a list of four puts the item last, at index 3. The selected attachment stays selected
+     * wherever it ends up, and its highlight moves with that next refreshViews.
      */
     public final void moveAttachment(final int index, final int position)
     {
@@ -265,7 +375,7 @@
         holder.getImageCell().setCellNumber(position);
         holder.getImageCell().setDragController(dragController);
         holder.getImageCell().setOnLongClickListener(longClickListener);
-        holder.getImageView().setSelected(false);
+        holder.getImageView().setSelected(isSelected(attachments.get(position)));
         holder.getImageView().setVisibility(cellsVisible ? View.VISIBLE : View.INVISIBLE);
         holder.setModel(attachments.get(position));
         holder.setCellNumber(position);
